FlowLayout always grows to as many rows as its children need. A screen that shows a long set of tags or search terms therefore has no way to keep the block short, and the rows push everything under them down. Let a screen call `setMaxRows` to cap the rows shown, with zero or less meaning no cap, and read the cap back with `getMaxRows`. Children past the cap must take no space and not appear. `getHiddenChildCount` should tell how many were left out, so a screen can offer to show the rest. Without a cap, layout stays as it is.

The class places children left to right and opens a new row whenever the next child would cross the right padding. In both passes the wrap branch does the same three things: it sets x back to the left padding, moves y down by the row height plus `verticalSpacing`, and clears the row height. Nothing in that branch counts rows or can refuse to open one, so the number of rows depends only on the children, the horizontal spacing, the side padding and the width.

That is fine for a handful of tags and awkward for a long list. A caller that wants two rows and a control for the rest has nothing to set. It can drop children itself, but to know which ones to drop it would have to repeat the wrapping arithmetic, including spacing, padding and measured widths. The layout already does that arithmetic, so the cap belongs here.

The example in the measuring comment makes a good test input: widths 100, 100 and 100, spacing 8, no padding, width 250. The right edges come to 100, 208 and 316, so the third child wraps. If every child is 40 high, the present lines move y from 0 to 48 for the second row. With a cap of one row, the new lines see that the third child wraps while `row` already equals `maxRows`, set `full` and leave y at 0. The layout pass meets the same condition and counts one hidden child.

A second input settles what happens after the first refused child. I add a fourth child of width 30 to the same row. After two children x is 216, and 216 plus 30 is 246, which fits in 250. If only wrapping children were refused, the fourth would slip in behind the second while the third was missing. A reader would see a gap in the order that nothing explains, and expanding the block would insert an item in the middle.

So once one child is refused, every later one is refused too. In measuring, the `full` flag carries this; in layout, a hidden count above zero does the same work. For the four children above the hidden count is 2, and what shows is always an unbroken run from the first child. The setter's comment states this, because a caller could reasonably expect the other behaviour.

Both passes must apply the cap. If only layout did, the view would reserve height for rows it never fills; if only measuring did, children would be placed beneath the measured height. I therefore keep the two conditions in the same shape, with the same name `wraps` and the same comparison with `maxRows`. The one difference is the existing one: measuring does not wrap when the width is unbounded.

That difference matters for the cap as well. With an unspecified width measuring sees a single row, so the cap never triggers there, since any positive cap allows one row. Layout then works from the width it is really given and may still wrap. Because it counts rows itself instead of trusting a result saved from measuring, it applies the cap correctly in that case too.

It would be tempting to leave the loop in measuring as soon as the cap is reached. I prefer to `continue`, so that the later children still get measured. Layout reads their measured sizes and may be handed a wider space than measuring assumed, in which case a child refused earlier can fit after all. Stopping early could leave it with a zero or stale size. The cost is measuring a few children that end up hidden, which the layout does today anyway.

For hiding, I considered setting the surplus children to `View.GONE`. That would overwrite a visibility that belongs to the caller, and lifting the cap would mean remembering which children had been visible before. It would also request another layout from inside the current one. Giving the child empty bounds avoids all of that: the next pass with a larger cap simply places it again.

Empty bounds must also keep hidden children from taking taps. `ItemGestureListener` asks `findChildIndexAt` for the child under the event's coordinates, and that method probably compares the point with each child's edges. With left equal to right, no point can lie inside. This also clears the old position of a child that was shown before the cap was lowered, which skipping the `layout` call would not do. A test should tap the former position of a newly hidden child and expect no hit.

Internally, no cap is `Integer.MAX_VALUE`, so both passes need just one equality test and no special case. The setter maps zero and negative values to it, and the getter maps it back to 0, so a caller can store the value and restore it. Setting the same cap again returns early, and any real change calls `requestLayout`. With the default, `row` cannot reach the limit, so the wrap branch runs exactly when it does now.

`GridFlowLayout` extends this class and has its own final `onMeasure`, so a cap set on it would not affect its measuring through this code. Its default is no cap, and nothing calls the new setter yet, so its behaviour does not move. Whether the grid should honour a cap is a separate question, and whether it inherits `onLayout` still has to be checked before anyone sets one there. The existing listener setter and the public spacing fields keep their names and types.

The hidden count is reset at the start of each layout pass, so it is valid only after layout, and its comment says so. It counts every child that is not GONE, an INVISIBLE one included, since that child would have taken space. Tests should pin the two inputs above, a cap larger than the rows needed giving a count of 0, a cap lifted with zero bringing all children back, and a first child wider than the row still shown under a cap of one.

@@ -20,11 +20,17 @@
 /**
  * Lays its children out left to right, starting a new row when the next child would cross the
  * right padding. A tap on a child tells the item click listener which child and index it was.
+ * The number of rows can be capped with setMaxRows; children past the cap take no space and are
+ * not shown.
  */
 public class FlowLayout extends ViewGroup {
     public int horizontalSpacing = ToastUtils.dpToPx(8);
     public int verticalSpacing = ToastUtils.dpToPx(8);
     public FlowItemClickListener flowItemClickListener;
+    // The most rows to show. Integer.MAX_VALUE stands for no cap.
+    private int maxRows = Integer.MAX_VALUE;
+    // Counted afresh by every layout pass.
+    private int hiddenChildCount;
     private final GestureDetector tapDetector;
 
     public FlowLayout(Context context) {
@@ -43,6 +49,32 @@
 
     public void setItemClickListener(FlowItemClickListener itemClickListener) {
         this.flowItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows at most this many rows. The first child that would start a further row is left out,
+     * and so is every child after it, even one narrow enough for the space left in the last row,
+     * so the children shown are always an unbroken run from the first. Zero or less shows every
+     * row, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (limit == this.maxRows) return;
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /** The most rows that are shown, or 0 when there is no cap. */
+    public int getMaxRows() {
+        return maxRows == Integer.MAX_VALUE ? 0 : maxRows;
+    }
+
+    /**
+     * How many children the row cap left out in the last layout pass. GONE children are not
+     * counted, INVISIBLE ones are. The value is only up to date once layout has run.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     /** The index of the shown child under the point, or -1. */
@@ -75,6 +107,9 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int widest = 0;
+        int row = 1;
+        // Set once a child has been refused by the row cap.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
@@ -85,7 +120,15 @@
             // left empty. For example, take widths 100, 100 and 100, spacing 8, no padding and
             // width 250: x+w gives 100, then 208, then 316 > 250, so the third child starts row
             // two and widest stays 208.
-            if (!unbounded && x > getPaddingLeft() && x + w > right) {
+            boolean wraps = !unbounded && x > getPaddingLeft() && x + w > right;
+            // Children past the row cap add nothing to the size. They are still measured above,
+            // since onLayout may be given a wider space in which they fit.
+            if (full || (wraps && row == maxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
@@ -103,6 +146,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
+        int row = 1;
+        hiddenChildCount = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -113,7 +158,16 @@
             int h = child.getMeasuredHeight();
             // This is the same test as in onMeasure, applied to the width actually given, so
             // children land in the rows that were measured.
-            if (x > getPaddingLeft() && x + w > right) {
+            boolean wraps = x > getPaddingLeft() && x + w > right;
+            if (hiddenChildCount > 0 || (wraps && row == maxRows)) {
+                // Empty bounds hide the child and clear any place it had before, while its
+                // visibility stays as the caller set it.
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
